The naming step accepts a name of any length. Someone can paste a paragraph into the name field and submit it, and the text then goes to everyone else in the room. There is also no hint about how long a name should be. The name step should have a limit of 24 characters, and the field should show a small counter below it. When the name is longer than the limit, the counter should say so and the reveal button should stay disabled, just as it already does for blank names.

Right now the not-sent branch reads the name once into `str` and renders the input field with a remembered `ComposeAction(4, textState)` as its change handler. It then adds a 20-unit spacer and the reveal button. The button's enabled flag is `!StringsKt.isBlank((String) textState.getValue())`. Blankness is the only thing checked, so there is no upper bound on the name and nothing in the layout tells the user that one exists.

I could enforce a limit inside the change handler by cutting the text as it is typed. But that handler is a shared `ComposeAction` with a numeric selector, and it is probably reused by other screens. Replacing it here with a truncating wrapper would also silently drop characters from a paste. Showing the length and refusing to submit is less surprising. It also matches how the blank case already works: the button simply greys out. So the field stays as it is, and the check sits next to the existing blank check on the button.

I add a `MAX_NAME_LENGTH` constant of 24 on the class, next to the fields, so the number is written once. It is used both for the comparison and in the counter text. Inside the branch, right after the input field, I compute `nameLength` from `str` and a `nameTooLong` flag, `nameLength > MAX_NAME_LENGTH`. The comparison is strict, so exactly 24 characters is still allowed. The counter reads "n / 24", and it gets a "Too long: " prefix once the limit is passed. It uses the same `TextRenderer.text` call shape as the muted hint above it: the same `AppTheme.MUTED_COLOR` in the third position and the same default mask of 131066.

One detail matters in that call. The hint passes 390 as its changed flags, which marks both the string and the colour as static. The counter's string changes on every keystroke, so I pass 384 instead. That keeps only the colour's static bits, and the text is not treated as unchanging when the composer decides whether it can skip. The conditional string is an ordinary value and not a composable branch, so no extra group is needed. The rule in the header comment about closing groups before opening siblings still holds.

The 20-unit gap between the field and the button becomes 8 units above the counter and 12 below it. The button ends up a little further down than before, because the counter line now sits between the two. I reuse the `modifier` and `Spacing.render` calls that are already there.

The button condition becomes `!StringsKt.isBlank(str) && !nameTooLong`. Reading `str` instead of calling `textState.getValue()` again gives the same value within one pass, and `str` is already read at the top of the branch, so the state subscription is unchanged. I update the comment above the button to name both reasons it can be disabled. I also add a sentence to the file header, since that comment describes what the step draws.

Some examples. With "Sam", today the field and an enabled button are shown. With the change, "3 / 24" appears under the field and the button is still enabled. With a 30-character name, today the button is enabled and the name can be sent. With the change, the counter reads "Too long: 30 / 24" and the button is disabled. With three spaces, the counter shows "3 / 24" and the button stays disabled through the existing blank check, as before. The length is `String.length()`, so it counts UTF-16 units: an emoji outside the basic plane counts as two. That is acceptable for a soft limit, but a test should pin it down so nobody is surprised later.

A test should cover 24 characters (enabled, plain counter), 25 characters (disabled, "Too long: 25 / 24"), and an empty name (counter "0 / 24", disabled). It should also check that the counter text updates when the name state changes without anything else changing. That last case would catch someone copying 390 back into the flags. The sent branch and `WaitingStatus` are untouched, and the constructor keeps its signature, so the caller that builds this with the room, the send callback and the text state compiles and behaves as before.

@@ -3,7 +3,8 @@
  * room.sent is true, the waiting status. The name text lives in the shared nameState, which both
  * the field's change handler and the button's handler receive. Handlers are kept in the composer
  * so the same objects survive redraws, and every group that is started is ended before the next
- * sibling group opens.
+ * sibling group opens. Below the field a counter shows the name length against MAX_NAME_LENGTH,
+ * and a name over that limit cannot be submitted.
  */
 package app.chat;
 
@@ -49,6 +50,9 @@
     public final ParamAction callback;
     public final MutableTextState nameState;
 
+    // Longest name, in characters, that the reveal button accepts. Exactly this many is allowed.
+    public static final int MAX_NAME_LENGTH = 24;
+
     public ReadyScreenContent(RevealExchange revealExchange, ParamAction paramAction, MutableTextState mutableTextState) {
         this.room = revealExchange;
         this.callback = paramAction;
@@ -89,7 +93,15 @@
             }
             composer.endGroup(false);
             InputField.render(str, (ParamAction) remembered, null, false, false, null, null, ScreenLambdas.YOUR_NAME_LAMBDA, null, null, null, null, null, false, null, options, null, true, 0, 0, null, shape, null, composer, 12582960, 12779520, 0, 6127484);
-            Spacing.render(composer, androidx.compose.foundation.layout.b_2.b(modifier, 20));
+            // The counter follows the field so the limit is visible before the button greys out.
+            int nameLength = str.length();
+            boolean nameTooLong = nameLength > MAX_NAME_LENGTH;
+            Spacing.render(composer, androidx.compose.foundation.layout.b_2.b(modifier, 8));
+            String counter = nameLength + " / " + MAX_NAME_LENGTH;
+            // The text changes with every keystroke, so only the muted colour is flagged as static
+            // (384 rather than the 390 used for the fixed hint).
+            TextRenderer.text(nameTooLong ? "Too long: " + counter : counter, null, AppTheme.MUTED_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            Spacing.render(composer, androidx.compose.foundation.layout.b_2.b(modifier, 12));
             composer.startReplaceGroup(2064829908);
             ParamAction paramAction = this.callback;
             boolean callbackChanged = composer.changed(paramAction);
@@ -102,9 +114,10 @@
             }
             Action action = (Action) rememberedAction;
             composer.endGroup(false);
-            // Enabled only while the name is not blank, so an empty or whitespace-only name such
-            // as three spaces cannot be submitted.
-            SemanticsUtils.button(action, null, !StringsKt.isBlank((String) textState.getValue()), null, null, null, null, null, null, ScreenLambdas.REVEAL_LAMBDA, composer, 805306368, 506);
+            // Enabled only while the name is not blank and not longer than MAX_NAME_LENGTH, so an
+            // empty or whitespace-only name such as three spaces, or an overlong one, cannot be
+            // submitted.
+            SemanticsUtils.button(action, null, !StringsKt.isBlank(str) && !nameTooLong, null, null, null, null, null, null, ScreenLambdas.REVEAL_LAMBDA, composer, 805306368, 506);
             // Closes the outer group of the not-sent branch, after the inner groups have been
             // closed.
             composer.endGroup(false);
